The lock-screen banner layout gives its host no reliable way to learn when an ad actually appears or goes away. `showAd` hides the layout and usually only starts a load. The real display happens later from the load listener, and recycling a shown ad tears it down silently.

Hosts need a callback for these two moments so they can adjust the surrounding lock-screen UI or track impressions. The callback must never fire for an ad that stays hidden.

Today `showAd` sets the layout to `GONE` and then does one of two things. It calls `display()` directly when a cached ad is ready and not yet shown. Otherwise it returns whatever `lockAd.request(getContext())` returns. That boolean only says whether a request was started or a cached ad was used. When a request completes, `LayoutAdListener` calls `layout.display()` at some later time. That is the moment the layout becomes `VISIBLE` and the ad view is added and faded in. The host is not told about it.

Likewise, `recycle()` destroys a shown ad and clears `shown`, and the host has no signal for that either. A host that wants to shift other lock-screen elements, or count a real impression, can only poll `getVisibility()`. That is fragile given the fade and the asynchronous load.

I want a small listener interface on the layout with two methods. One fires when a banner is really displayed, and the other when a displayed banner is recycled. A public setter stores it.

I considered making `showAd` return more detail, but its result is decided before the asynchronous load finishes, so it cannot carry the display event. I also considered hooking into `LayoutAdListener`, but it calls `display()` even when nothing gets shown. The accurate place is inside `display()`, right after `lockAd.recordShown()`, because only that branch actually makes the banner visible. It is the same spot where the impression is already recorded. The recycle callback belongs inside the `if(shown)` branch after `shown = false`, because that is the only case where something visible is destroyed.

Edge cases follow from the existing conditions.
- If `display()` runs while the layout is already visible, it only logs "更新广告", so no callback fires.
- If the layout was recycled before the load finished, it logs "不能广告显示" and stays hidden, so again no callback.
- Recycling an ad that was never shown only caches it ("广告被缓存"), so `onAdRecycled` does not fire. That keeps the two callbacks paired: every recycled notification follows a displayed one.
- On the cached path, `display()` runs synchronously inside `showAd`, so `onAdDisplayed` fires before `showAd` returns true. Hosts should be ready for that.
- With no listener set, everything behaves as today, because each call is guarded by a null check.

Two examples show the difference.
- A host calls `showAd("k")` with a ready, unshown cached ad. Today the layout becomes visible and `showAd` returns true, with no other signal. After the change the listener also receives `onAdDisplayed` with the layout, during that call.
- A host calls `showAd("k")`, the request starts, and `recycle()` runs before the load completes. Today, and after the change, the later `display()` logs "不能广告显示". Neither callback fires, and the ad stays cached.

A test should pin down several things:
- `onAdDisplayed` fires exactly once per actual display.
- It does not fire on the "更新广告" or recycled paths.
- `onAdRecycled` fires only when `shown` was true.

No other file needs to change. `LayoutAdListener` keeps calling `display()` as before.

@@ -23,6 +23,21 @@
     private boolean shown;
     private String adKey;
     private boolean recycled;
+    private OnAdVisibilityListener visibilityListener;
+
+    /**
+     * Notified when a banner actually becomes visible and when a shown banner is torn down.
+     * showAd only starts the process, so this is the way to learn when the ad is on screen.
+     */
+    public interface OnAdVisibilityListener {
+        void onAdDisplayed(LockerAdsBannerLayout layout);
+
+        void onAdRecycled(LockerAdsBannerLayout layout);
+    }
+
+    public void setOnAdVisibilityListener(OnAdVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     public LockerAdsBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,9 @@
                 adContainer.animate().alpha(1.f).setDuration(500).start();
 
                 lockAd.recordShown();
+                if(visibilityListener != null) {
+                    visibilityListener.onAdDisplayed(this);
+                }
 
                 Logger.log("广告显示");
             }
@@ -85,6 +103,9 @@
         if(shown) {
             lockAd.destroy();
             shown = false;
+            if(visibilityListener != null) {
+                visibilityListener.onAdRecycled(this);
+            }
             Logger.log("广告被回收");
         }
         else {
